When someone taps a feature that is blocked in the free version, the pop-up explains the block in one uniform run of text, and the feature's name is buried inside the sentence. Users have to read the whole message to learn what they just ran into. Please make the name of the blocked feature stand out in bold in that message, wherever the translated text mentions it. The wording, the buttons and the other limitation messages should stay as they are, and the existing places that open these pop-ups must keep working without being touched.

The pop-up for a blocked function is built by showLimitationsDialogFunction. It loads the name from the resource id in functionIndex, loads the sentence from R.string.limitation_function_blocked, and swaps the marker "FUNCTIONNAME" for the name with String.replace. The outcome is a plain String that goes to showLimitationsDialog, which puts it into the message TextView with setText. Nothing along that path can carry styling, so the name comes out in the same weight as the words around it.

The name is the one part of that sentence that varies. The batch operations dialog passes R.string.batch_operations_title and the export dialog passes R.string.use_time_restriction, and both get the same sentence around a different name. Making that part bold is therefore the useful emphasis, and this method is the right place for it, because it is the only point that knows both the sentence and the value going into it. Once the replacement is done, the boundary between the two is lost.

Two things have to change. The message parameter of showLimitationsDialog is a String, which cannot hold a span, so I widen it to CharSequence. setText accepts that type and keeps the spans when the text carries them. Every existing caller passes a String, which is a CharSequence, so their source compiles as it stands and their messages look as before. Then the replacement itself has to yield styled text, which I put in a small private helper, fillPlaceholderInBold.

I consider wrapping the name in bold tags and parsing the result as HTML, but then the translated sentence and the function name would both be read as markup, and an ampersand or angle bracket in either could change what appears. I also consider Android's TextUtils.replace, which works on styled text, but it handles only the first occurrence of each source string, while String.replace handles all of them. A translation that mentions the name twice would then show a raw marker. Searching the finished message for the name is no better, since a short name could also match an ordinary word of the sentence.

So the helper walks through the template, copies the text before each marker, appends the value, and sets a bold StyleSpan over exactly the range it has just appended. After the last marker it copies the rest. It creates a new StyleSpan for each occurrence, because setting the same span object a second time moves it instead of adding another. The search always runs on the template and never on the text already produced, so a value that happened to contain the marker is not expanded again, just as with String.replace.

Take an invented sentence, "The function FUNCTIONNAME is blocked.", and the name "Batch operations". Today the result is the String "The function Batch operations is blocked." with no styling. With the helper the characters are identical, but the marker is found at index 13, the name takes positions 13 to 29 with the end exclusive, and that range is bold.

For a template with two markers, "FUNCTIONNAME: upgrade to use FUNCTIONNAME", and the name "Export", both versions read "Export: upgrade to use Export". The new one also carries two bold ranges, 0 to 6 and 23 to 29. If a translation leaves the marker out, the loop never runs and the whole template is copied without a span, which again matches the present text.

I leave the messages about counts alone. The accounts and budget screens fill in their own "NUMBER" marker before they open the pop-up, so they hand over finished text, and emphasising the number would mean changing those callers. The marker "FUNCTIONNAME" moves into a constant with the same value, so the translated resources need no change. One thing still has to be checked on a device: if the layout or theme already draws the message in bold, the name would not stand out, though I think that is unlikely.

A test should pin down that the message's toString equals what plain replacement gives, so the wording cannot drift, and that a StyleSpan with Typeface.BOLD covers the name and nothing else. It should also show that a plain String passed to showLimitationsDialog arrives without any span. The cases with a repeated marker and with none are worth covering too, but the helper is private and the sentence comes from a resource, so they probably need a test resource or slightly wider access to the helper.

@@ -2,11 +2,16 @@
  * Decides whether paid features are on and holds the limits applied in the free version. isPayd is
  * true when the build flag is set, otherwise it depends on the stored in-app purchase check, and
  * isFree is its negation. showLimitationsDialog shows a message with a close button and an upgrade
- * button that opens the upgrade screen.
+ * button that opens the upgrade screen. showLimitationsDialogFunction shows the same dialog for a
+ * blocked function and sets the name of that function in bold.
  */
 package com.raldavex.moneywise_free;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     public static final int MAX_ACCOUNTS_IN_FREE = 2;
     public static final int MAX_BUDGET_ITEMS_IN_FREE = 4;
     
+    /** Marker in the blocked-function message that stands for the name of the function **/
+    private static final String FUNCTION_NAME_PLACEHOLDER = "FUNCTIONNAME";
+    
     public static boolean isFree(Context context) {
         return !isPayd(context);
     }
@@ -43,10 +51,11 @@
     }
     
     /** Pop-up showed to inform user of the limitations of Free app **/
-    public static void showLimitationsDialog(final Context context, String msg) {
+    public static void showLimitationsDialog(final Context context, CharSequence msg) {
         // Inflated without a parent because the dialog takes the view through setView.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_limitations_in_free_app, null);
         TextView limitationMsg = dialogView.findViewById(R.id.message);
+        // Passed on as it is, not as a String, so that styled parts of the message stay styled.
         limitationMsg.setText(msg);
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.LightTheme);
         // The close button's listener is empty; the dialog's default dismissal closes it.
@@ -65,12 +74,35 @@
     
     /**
      * functionIndex is a string resource id; its text replaces "FUNCTIONNAME" in the
-     * blocked-function message.
+     * blocked-function message and is set in bold there.
      */
     public static void showLimitationsDialogFunction(Context context, int functionIndex) {
         String functionName = context.getString(functionIndex);
-        String limitationMessage = context.getString(R.string.limitation_function_blocked).replace("FUNCTIONNAME", functionName);
+        CharSequence limitationMessage = fillPlaceholderInBold(
+                context.getString(R.string.limitation_function_blocked), FUNCTION_NAME_PLACEHOLDER, functionName);
         showLimitationsDialog(context, limitationMessage);
     }
     
+    /**
+     * Replaces every occurrence of placeholder in template with value and sets each inserted value
+     * in bold. A template without the placeholder comes back with its text unchanged.
+     */
+    private static CharSequence fillPlaceholderInBold(String template, String placeholder, String value) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int found = template.indexOf(placeholder);
+        while (found >= 0) {
+            filled.append(template, copiedUpTo, found);
+            int valueStart = filled.length();
+            filled.append(value);
+            // A new span each time, because setting the same one again would only move it.
+            filled.setSpan(new StyleSpan(Typeface.BOLD), valueStart, filled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = found + placeholder.length();
+            found = template.indexOf(placeholder, copiedUpTo);
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled;
+    }
+    
 }
